On the welcome-back sign-in screen, the upper content and the bottom action section are drawn over each other, and nothing scrolls. On a short window, with a large font size or with the keyboard open, the login button can cover the password field, its error or the forgot-password link, and the user cannot move them into view. The toolbar and the action section should stay reachable, with the action section above the navigation bar or keyboard, and everything between them should scroll. A password error should be scrolled into view when it appears. Tall windows should look as they do today.

The screen body is a `Box` that fills the window and holds independent children. The first is a `Column` with the toolbar, the heading and the rest of the content, anchored at the top. The second is a `Column` aligned to `Alignment.BottomCenter` with the `SnackbarHost` and the sign-in button. A `Box` does not share out height between its children, so neither column knows how tall the other one is. The existing comment says this openly: the columns overlap, and later children draw above earlier ones.

That is harmless while the window is tall enough for both. It breaks when the content height plus the action height exceeds the window height. The action column comes later, so it draws over the end of the content and also takes the touches there. For an email account the end of the content is the password part, which is the part the user needs. The top column has only `fillMaxWidth()` and no scroll modifier, so the covered part cannot be moved into view.

The keyboard makes this more likely. The action column applies `navigationBarsPadding()` but nothing for the keyboard, and the `Box` has only `fillMaxSize()`. If the activity resizes its window for the keyboard, the two columns are pushed into each other. If it draws behind the system bars, which the navigation bar padding suggests, the keyboard probably covers the button instead. Both outcomes are poor on a screen whose main input is a text field.

Some numbers make it concrete. I assume a window of 480dp, a navigation bar of 48dp, a toolbar of 56dp, top content of 430dp including the toolbar, and an action section of 72dp. Under the present lines the action column occupies the bottom 120dp including the inset, so it starts at 360dp, while the content runs down to 430dp. The last 70dp of the content lie under the action section, and no gesture can reveal them.

The fix is to stack the sections instead of overlaying them. `WelcomeBackLayout` keeps a `Box`, but only so that the loading indicator can cover the screen. Inside it, one `Column` holds the toolbar, a scrolling section with `weight(1f)` and the action section. A `Column` measures its unweighted children first, so the toolbar and the actions get the height they need, and the scrolling section gets what is left. With the same numbers, 480 minus 48, 56 and 72 leaves a 304dp viewport. The scrolled content is 374dp plus a 16dp trailing gap, so it can scroll by 86dp and all of it can be reached.

A smaller step would be to put `verticalScroll` on the existing top column and leave the `Box` alone. That does not solve the problem, because the viewport would still extend under the action section and the end of the content would still stop behind the button. I would need bottom padding equal to the height of the action section, and that height changes whenever a snackbar appears. Letting the `Column` do the arithmetic is simpler and cannot get out of step.

I also considered a single scrolling column that includes the button. Then the button itself could be off screen, and on a tall window it would no longer sit at the bottom without extra work. Keeping it outside the scrolling section preserves the present appearance. The default `fill` behaviour of `weight` makes the middle section take all the spare height, so the actions still rest at the bottom edge above the navigation bar.

For the insets I apply `navigationBarsPadding()` and then `imePadding()` on the stacking column. The first modifier consumes its inset, so the second adds only the remainder. With a 48dp navigation bar and a keyboard inset of 250dp measured from the window edge, the bottom padding is 48 plus 202, which is 250dp and not 298dp. With the keyboard open, the viewport in my example is 480 minus 250, 56 and 72, which is 102dp. That is tight but usable. The activity's soft input mode still has to be checked, because a window that pans for the keyboard could move the content twice.

Scrolling brings one new risk. The user can scroll away from the password field and tap login, and an error on that field would then appear off screen, so the tap would seem to do nothing. I therefore pass `model.password.error.value` to the scrolling section, and a `LaunchedEffect` keyed on it animates to `maxValue` whenever it is not null. This reacts to the state rather than to the tap, so any code that sets the password error gets the same treatment.

Scrolling to the end is enough because the password part closes the content. In the 480dp example, a blank password with the content at offset 0 leads to an offset of about 86dp. The error text itself may add a little height after `maxValue` is read, so the final position can fall short by about that much. The forgot-password link and the trailing gap lie below the error, so the message should still be visible. On a tall window `maxValue` is 0 and nothing moves. If the same error value is set again without being cleared, the effect does not restart, and I accept that.

The stray `Spacer` near the end of the `Box` needs attention. It has `navigationBarsPadding()` and a size of 16dp, but in a `Box` aligned to `TopStart` it sits invisibly in the top corner and affects nothing. As a child of the new stacking column it would take 16dp below the actions and push the button up. I leave it out, together with its `size` import, so that the button position stays as it is.

The snackbar keeps its place above the button, with the same 8dp bottom padding, and the button content still runs in a `ColumnScope`. The difference is that a visible snackbar now takes height from the scrolling section instead of covering it. The toolbar sits outside the scrolling section, so the back action is always reachable. The loading indicator stays the last child of the outer `Box` and is outside the inset padding, so it still covers the whole screen.

Two comments would be wrong after this. The one about overlapping children has to describe three separate sections. The one at the login button says that the keyboard is hidden so that it does not cover the field error. With the keyboard inset applied, the keyboard no longer covers the section, and hiding it now gives the section its height back while the error is scrolled into view. The overview at the top of the file should also describe the new arrangement, since it is the first thing a maintainer reads.

A Compose UI test should render the email variant in a container too short for all of it. It should assert that the forgot-password link can be scrolled to and that its bounds do not intersect those of the login button. A second case sets a password error with the content at offset 0 and expects the message to be displayed. A third uses a tall container, for both account types, and checks that the button stays at the bottom and that nothing scrolls. The keyboard inset is better checked on a device, because it depends on the window setup of the activity.

@@ -6,7 +6,9 @@
  * snackbar host and the back action. For an email account, a blank password sets a field error,
  * and any other password sends a login event whose outcome comes back through resource. For a
  * Google account, the Google button runs the sign-in, and only its failure is shown here, as a
- * snackbar.
+ * snackbar. The toolbar is fixed at the top, the action section is fixed at the bottom above the
+ * navigation bar or the keyboard, and everything between them scrolls, so no section covers
+ * another on a short window.
  */
 package app.ui.screens.onboarding
 
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -110,23 +116,24 @@
             WelcomeBackErrorEffect(resource, contScope, model)
         }
 
-        // The Box stacks its children. The top column, the bottom-aligned action column and the
-        // loading indicator overlap, and later children draw above earlier ones.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // The toolbar, the scrolling section and the action section are placed one below the
+        // other, so none of them can cover another. Only the loading indicator is an overlay.
+        WelcomeBackLayout(
+            isLoading = isLoading,
+            toolbar = {
                 // Back closes the whole activity through FinishActivityAction rather than stepping
                 // back within this screen.
                 ToolbarBlack(
                     onBackClick = FinishActivityAction(contScope)
                 )
-
+            }
+        ) {
+            // The weight gives this section all the height that the toolbar and the action section
+            // leave free, which also keeps the actions at the bottom of a tall window.
+            WelcomeBackScrollArea(
+                error = model.password.error.value,
+                modifier = Modifier.weight(1f)
+            ) {
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Text(
@@ -271,25 +278,15 @@
             // onGoogleError lambda, which runs outside composition.
             val defaultErrorMessage = stringResource(R.string.default_error_message)
 
-            // Bottom section — type-aware action
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The host sits above the action button and shows whatever is posted to
-                // contScope.snackbarHostState, including the Google failure message below.
-                SnackbarHost(
-                    hostState = contScope.snackbarHostState,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-
+            // Bottom section — type-aware action. Whatever is posted to
+            // contScope.snackbarHostState, including the Google failure message below, is shown
+            // above the button.
+            WelcomeBackActionArea(snackbarHostState = contScope.snackbarHostState) {
                 when (authMethod) {
                     is AuthMethod.Email -> {
                         // On tap, the keyboard is hidden first and the password is then checked,
-                        // so the field error is not covered by the keyboard.
+                        // so the scrolling section gets its height back while a field error is
+                        // brought into view.
                         ActionButton(
                             text = stringResource(R.string.login),
                             modifier = Modifier
@@ -351,15 +348,95 @@
                     }
                 }
             }
-
-            Spacer(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .size(16.dp)
-            )
-
-            // As the last child of the Box it draws over the whole screen while isLoading is true.
-            LoadingIndicator(show = isLoading)
         }
     }
 }
+
+/**
+ * Places the toolbar and the sections from top to bottom in the space that the navigation bar and
+ * the keyboard leave free, and draws the loading overlay above all of them.
+ */
+@Composable
+private fun WelcomeBackLayout(
+    isLoading: Boolean,
+    toolbar: @Composable () -> Unit,
+    sections: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // navigationBarsPadding consumes its inset, so imePadding adds only the part of the
+        // keyboard that is taller than the navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .imePadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            toolbar()
+            sections()
+        }
+
+        // As the last child of the Box it draws over the whole screen while isLoading is true.
+        LoadingIndicator(show = isLoading)
+    }
+}
+
+/**
+ * The middle section of the screen, which scrolls when its content is taller than the height it is
+ * given. A new non-null error scrolls it to the end, where the password field is.
+ */
+@Composable
+private fun WelcomeBackScrollArea(
+    error: Any?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // Without this, an error on a field that is scrolled out of view would go unnoticed. When all
+    // the content fits, maxValue is 0 and nothing moves.
+    LaunchedEffect(error) {
+        if (error != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+
+        // Keeps the end of the content apart from the action section when scrolled down.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The bottom section of the screen. The snackbar host is part of it, so a visible snackbar takes
+ * height from the scrolling section instead of covering it.
+ */
+@Composable
+private fun WelcomeBackActionArea(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+
+        content()
+    }
+}
